Copied sign text can get mixed up after a player leaves and rejoins. The stored copies are matched by player name, but the remaining paste count is tied to the player's session. After a rejoin, a fresh copy starts a new count while the old texts stay queued. The next paste then writes the stale text instead of the sign the player just copied.

Copy and paste should treat a returning player as the same player. A new copy should replace or extend the earlier copies exactly as it does within one session, and pasting should always use the player's current copy.

The listener keeps two pieces of state for copy and paste. The `lines` list holds five-element arrays whose first element is the player name. Both handlers match these entries against `getName()` with `equalsIgnoreCase`. The `copies` map holds how many pastes remain, but it is a `HashMap<Player, Integer>`, so it is keyed by the player object. The two structures use different identities for the same person, and that mismatch is the bug.

While the player stays online, the two agree. Once the player quits and rejoins, `getName()` is unchanged, so the old `lines` entries still match. The new `Player` object is probably not equal to the old key, though, so `copies.containsKey` returns false for it. The copy handler only walks and drops differing entries inside `if(copies.containsKey(...))`. A first copy after rejoining therefore skips the cleanup, appends its entry behind the stale ones and sets the count to 1. The paste handler then takes the first matching entry in list order, which is the stale one.

Here is an example. "Steve" copies sign A, so `lines` holds [Steve, A…] and his count is 1. He rejoins and copies sign B. There is no walk, so `lines` becomes [Steve, A…], [Steve, B…] and a second count of 1 is stored under the new object, with the copy message showing 1. His paste writes A, the count drops to 0 and he gets the out-of-copies message, while B is left behind in `lines`. The old `Player` object also stays referenced in `copies`. With the count keyed by name, the rejoin changes nothing: `copies` still holds 1 for "steve", so copying B walks the list, drops A because it differs, sets `droppedOldCopies`, resets the count to 1 and sends the new-copy message. The paste then writes B.

One alternative is to clear all of a player's state when they quit. That would silently throw away copies the player might still expect. It would also fight the existing design, because `lines` is deliberately keyed by name and survives across sessions. The smaller, consistent fix is to key `copies` the same way `lines` is matched. I turn it into a `HashMap<String, Integer>` and derive the key in one private helper, which lower-cases `getName()` with `Locale.ROOT` so that it mirrors the case-insensitive matching on `lines`. Using the root locale avoids locale-dependent case mapping, so the key never drifts from the `equalsIgnoreCase` comparison. That needs a `java.util.Locale` import.

Every access to `copies` has to move to the new key, or the bug just shifts. In the paste handler that covers the existence check, the `< 1` guard, the decrement inside the loop, the `== 0` check that schedules the out-of-copies message, and the `%anzahl%` replacement. In the copy handler it covers the guard around the walk, the increment-or-reset branch and the count in the copy message. I compute the key once per handler into a local variable. The runnable only uses `e` and `plugin`, so nothing new has to be captured. `locations` stays keyed by `Player`, because `getSignLocation`, `isEditing` and `removePlayer` are called with the event's player from the main plugin class, and that editing state is meant to last for one interaction only.

Some behaviour visible to players changes. After a rejoin, copying a sign that differs from the stored one now sends the new-copy message instead of the count message. Copying the same sign again after a rejoin now raises the count, for example from 1 to 2, instead of restarting at 1. Within a single session the results are exactly as before, and the wording of every message stays the same.

As for edge cases, a player whose count has reached 0 still has the key in `copies`, so the paste guard `< 1` still stops them, and a later copy increments 0 to 1 as before. Names that differ only in case map to the same key, which matches how `lines` already treats them. The field comment gets a short explanation of the keying so the two structures are not split apart again.

A test should copy a sign, simulate a rejoin by firing events with a different `Player` instance that has the same name, copy a second sign and paste. It should assert that the second sign's text is written and that the count reaches 0. A second case should copy the same sign across a rejoin and expect the count to go from 1 to 2.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.block.Sign;
@@ -30,14 +31,22 @@
 	 * entry in list order.
 	 */
 	private ArrayList<String[]> lines;
-	private HashMap<Player, Integer> copies;
+	/**
+	 * Remaining paste count per player, keyed by the lower-cased player name so that it stays in
+	 * step with the entries in lines, also after the player rejoins.
+	 */
+	private HashMap<String, Integer> copies;
 	
 	public SignClickListener(SignEdit plugin) {
 		locations = new HashMap<Player, Location>();
 		lines = new ArrayList<String[]>();
-		copies = new HashMap<Player, Integer>();
+		copies = new HashMap<String, Integer>();
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	private String getCopyKey(Player p) {
+		return p.getName().toLowerCase(Locale.ROOT);
 	}
 	
 	public Location getSignLocation(Player p) {
@@ -91,11 +100,12 @@
 		if(!(e.getClickedBlock().getState() instanceof Sign)) {
 			return;
 		}
-		if(!copies.containsKey(e.getPlayer())) {
+		String key = getCopyKey(e.getPlayer());
+		if(!copies.containsKey(key)) {
 			return;
 		}
 		// A stored count of zero means every copy was used up, so nothing is pasted.
-		if(copies.get(e.getPlayer()) < 1) {
+		if(copies.get(key) < 1) {
 			return;
 		}
 		Sign s = (Sign) e.getClickedBlock().getState();
@@ -108,13 +118,13 @@
 				s.update();
 				e.getClickedBlock().setData(s.getRawData());
 				lines.remove(i);
-				copies.put(e.getPlayer(), copies.get(e.getPlayer()) - 1);
+				copies.put(key, copies.get(key) - 1);
 				break;
 			}
 		}
 		// When the count reaches zero, the out-of-copies message is sent after 15 ticks. Otherwise
 		// the remaining count replaces %anzahl%; for example, 3 copies before a paste gives 2.
-		if(copies.get(e.getPlayer()) == 0) {
+		if(copies.get(key) == 0) {
 			plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, new Runnable() {
 				
 				@Override
@@ -123,7 +133,7 @@
 				}
 			}, 15L);
 		}else {
-			e.getPlayer().sendMessage(plugin.getPrefix() + plugin.getMessages().getPasteMessage().replaceAll("%anzahl%", copies.get(e.getPlayer()).toString()));
+			e.getPlayer().sendMessage(plugin.getPrefix() + plugin.getMessages().getPasteMessage().replaceAll("%anzahl%", copies.get(key).toString()));
 		}
 	}
 	
@@ -142,8 +152,9 @@
 			return;
 		}
 		Sign s = (Sign) e.getClickedBlock().getState();
+		String key = getCopyKey(e.getPlayer());
 		boolean droppedOldCopies = false;
-		if(copies.containsKey(e.getPlayer())) {
+		if(copies.containsKey(key)) {
 			// Walks this player's stored copies in order. Any copy that differs from the clicked
 			// sign is dropped, and i-- keeps the index on the entry that shifted into its place.
 			// The walk stops at the first copy whose four lines match, ignoring case.
@@ -167,15 +178,15 @@
 		lines.add(copy);
 		// If nothing was dropped, the count grows by one, so 2 becomes 3; otherwise it restarts at
 		// 1.
-		if(copies.containsKey(e.getPlayer()) && !droppedOldCopies) {
-			copies.put(e.getPlayer(), copies.get(e.getPlayer()) + 1);
+		if(copies.containsKey(key) && !droppedOldCopies) {
+			copies.put(key, copies.get(key) + 1);
 		}else {
-			copies.put(e.getPlayer(), 1);
+			copies.put(key, 1);
 		}
 		if(droppedOldCopies) {
 			e.getPlayer().sendMessage(plugin.getPrefix() + plugin.getMessages().getNewCopyMessage());
 		}else {
-			e.getPlayer().sendMessage(plugin.getPrefix() + plugin.getMessages().getCopyMessage().replaceAll("%anzahl%", copies.get(e.getPlayer()).toString()));
+			e.getPlayer().sendMessage(plugin.getPrefix() + plugin.getMessages().getCopyMessage().replaceAll("%anzahl%", copies.get(key).toString()));
 		}
 	}
 
